The board menu parser in BoardBean is brittle. It only recognises anchors written exactly as `<A HREF=`, so lowercase or reordered attributes are missed. It keeps quotes around quoted URLs. When an anchor has no TARGET, it can swallow a later anchor's markup into the URL and lose that board. A menu page without category markers, or with an unclosed category marker, throws an obscure index exception from the constructor.

The menu should parse tolerantly. Tag case should not matter, and each URL should come from its own anchor only, with quotes removed. A page without categories should give an empty list, and a broken category should be skipped, not fail the whole load.

The constructor fetches the menu, decodes it and hands the text to parse. parse finds the next category start marker and calls parseCategory, which cuts out the name between the start and finish markers and passes the rest of the category to parseBoard. parseBoard then looks for the literal string "<A HREF=". For each hit it takes the URL up to the first " TARGET=" after it, or up to the first '>' if there is none. The name is the text between the following '>' and "</A>".

The worst flaw is in how the URL's end is found. The search for " TARGET=" is not bounded by the current tag. It runs through the whole rest of the category text. Take the category text `<A HREF=/news/>ニュース</A><BR><A HREF=/music/ TARGET=_blank>音楽</A>`. The first anchor has no TARGET, but the second one does. So the URL becomes "/news/>ニュース</A><BR><A HREF=/music/". The code then jumps to the '>' after "_blank", reads the name "音楽" and moves on. The result is a single Board whose name belongs to the second anchor, whose URL is garbage, and the news board is gone. With the new parsing, each URL is read only from the attributes between its own "<A" and the '>' that closes that tag. The same text gives two boards: ニュース with "/news/" and 音楽 with "/music/".

The literal match is also narrow. `<a href="/news/">` is not found at all. `<A TARGET=_blank HREF=/news/>` is missed because HREF is not the first attribute. `<A HREF="/news/">` is found, but the quotes end up inside the URL. I want tag matching without regard to case, HREF found anywhere among the attributes, and quoted values (double or single) returned without their quotes. An unquoted value runs up to the first whitespace, as HTML defines it. The one input where this differs from today is a malformed unquoted value with a space in it, such as `HREF=/a b>`, which becomes "/a" instead of "/a b". A trailing space before '>' no longer leaks into the URL either.

For case-insensitive search I considered uppercasing a copy of the text and searching that. Uppercasing can change the length of some strings, so indexes in the copy would not line up with the original. A small helper that steps through the text and uses String.regionMatches with ignoreCase keeps indexes exact and needs nothing beyond the standard library. The menu is small and every search moves forward, so the simple scan costs nothing noticeable. A regular expression over whole anchors was another option. It would hide the behaviour in one dense pattern and break the indexOf-and-substring style of the rest of the class, so I keep hand-written scanning with the same shape as before.

Matching "<A" without regard to case would also hit "<ABBR" or "<AREA". So the character after "<A" must be whitespace, otherwise the scan skips past it. "</A" never matches because of the slash. An anchor with no HREF attribute, such as a named anchor, is skipped and not added. Today such an anchor is never matched, so nothing it would produce changes.

There is a latent loop hazard too. After the URL, the current code sets idx to indexOf(">", idx1) + 1. If no '>' is found, idx becomes 0 and the scan can restart from the top of the category. In the new loop the closing '>' of the start tag is found first, and parsing of the category stops if it is missing. The closing "</A>" is searched for after that '>', and parsing also stops if that is missing. idx always moves past "</A>", so the loop always makes progress.

The category side fails hard on odd pages. If the text holds no start marker, parse passes -1 to parseCategory. The search for the finish marker then starts at the beginning. When there is no finish marker, substring is called with an end of -1 and throws StringIndexOutOfBoundsException. A page such as "<html>moved</html>" makes the BoardBean constructor throw that exception. With the new parse, a page without any category marker logs a warning and returns an empty list. getBoardList then returns an empty list, and the servlet code that builds its output from it just gets no entries.

parseCategory stays public with the same signature. It now looks for the next start marker from the index it is given instead of assuming idx points at one. If none is found, it returns the text length, which ends parse. It finds the next category's start marker first, and then requires the finish marker to lie inside this category. If the finish marker is missing, or only appears after the next category begins, the category is skipped with a warning and parsing resumes at the next marker. Today the name would run into the following category. The check compares the end of the finish marker against the next start index. "</B>】" ends with 】, which is not the 【 that begins "【<B>", but a finish marker found after the next start marker must still not produce a substring whose start lies past its end.

parse has to keep making progress. parseCategory returns either the next start marker, found after the current marker's name start, or the text length. Both are strictly greater than the index it started from, so the while loop in parse ends. The comment that says idx advances only through parseCategory's return value stays true, and I extend it to say why.

Category markers are also matched without regard to case, so "【<b>" counts. The category name is cut out exactly as today, and the board name keeps its raw text and the existing comma replacement. For a well-formed menu in the expected uppercase form the Board list is unchanged. A category like 【<B>ニュース</B>】 followed by `<A HREF=/news/ TARGET=_blank>ニュース速報</A>` still gives category ニュース, name ニュース速報, URL "/news/".

The anchor markers and the HREF attribute name become constants next to the category markers, with comments in the same style. The HREF extraction and the case-insensitive search become private static helpers below parse, along with a small whitespace-skipping helper, so parseBoard reads as a plain loop. The class header comment describes how parseBoard reads anchors, so I extend it to mention case-insensitive tags, URLs taken from the anchor's own HREF, and the empty result for a page without categories. The Board field comment still holds, since parseBoard still sets all three fields on every Board it adds.

A test should call parse directly on strings, so nothing is fetched. It should cover the two-anchor example above and expect two boards in page order. It should check lowercase and mixed-case tags, HREF after another attribute, and double- and single-quoted values losing their quotes. It should check that "<ABBR>" and named anchors are ignored, that a page without markers gives an empty list instead of an exception, and that a category with a missing finish marker is skipped while the next category is still read. A final case should confirm that an anchor without "</A>" stops that category cleanly.

@@ -3,7 +3,10 @@
  * records that hold a category, a board name and a URL. The constructor fetches the page through
  * the inherited getObject and passes the text to parse, which walks from one category start marker
  * to the next. parseCategory cuts out the category name and the text up to the next marker, and
- * parseBoard reads each anchor in that text. getBoardList returns a fresh list of the same Board
+ * parseBoard reads each anchor in that text, matching tags without regard to case and taking the
+ * URL only from the anchor's own HREF attribute, quoted or not. A page without any category marker
+ * gives an empty list, and a category whose finish marker is missing is skipped.
+ * getBoardList returns a fresh list of the same Board
  * objects in page order.
  */
 package ralvato;
@@ -120,6 +123,21 @@
 	private static final String CATE_FINISH_TAG = "</B>】";
 
 	/**
+	 * ex)<A HREF=...>板名</A>の"<A"部分にマッチします. 大文字小文字は区別しません.
+	 */
+	private static final String ANCHOR_START_TAG = "<A";
+
+	/**
+	 * ex)<A HREF=...>板名</A>の"</A>"部分にマッチします. 大文字小文字は区別しません.
+	 */
+	private static final String ANCHOR_FINISH_TAG = "</A>";
+
+	/**
+	 * ex)<A HREF=...>のHREF属性名部分にマッチします. 大文字小文字は区別しません.
+	 */
+	private static final String HREF_ATTR = "HREF";
+
+	/**
 	 * コンストラクタです.
 	 * @throws Exception 例外です.
 	 */
@@ -146,28 +164,36 @@
 	public void parseBoard(List<Board> list, String catename, String menutext) {
 
 		int idx = 0;
-		while ((idx = menutext.indexOf("<A HREF=", idx)) >= 0) {
-
-			String name = null;
-			String url = null;
-
-			// 複数がヒットする可能性があるのでif文ではなくwhile文
-			int idx1 = menutext.indexOf(" TARGET=", idx + "<A HREF=".length());
-			if (idx1 < 0) idx1 = menutext.indexOf('>', idx + "<A HREF=".length());
-
-			// An anchor with no end to its URL, or one with no "</A>", stops parsing for this
-			// category.
-			if (idx1 < 0) break;
-			url = menutext.substring(idx + "<A HREF=".length(), idx1);
-
-			idx = menutext.indexOf(">", idx1) + 1;
-			idx1 = menutext.indexOf("</A>", idx);
-
-			if (idx1 < 0) break;
-			name = menutext.substring(idx, idx1);
+		// 複数がヒットする可能性があるのでif文ではなくwhile文
+		while ((idx = indexOfIgnoreCase(menutext, ANCHOR_START_TAG, idx)) >= 0) {
+
+			int attrstart = idx + ANCHOR_START_TAG.length();
+
+			// "<ABBR"などA要素以外のタグは読み飛ばす
+			if (attrstart >= menutext.length() || !Character.isWhitespace(menutext.charAt(attrstart))) {
+
+				idx = attrstart;
+				continue;
+			}
+
+			// An anchor whose start tag never closes, or one with no "</A>", stops parsing for
+			// this category.
+			int tagend = menutext.indexOf('>', attrstart);
+			if (tagend < 0) break;
+
+			int nameend = indexOfIgnoreCase(menutext, ANCHOR_FINISH_TAG, tagend + 1);
+			if (nameend < 0) break;
+
+			// The URL is read only from the anchor's own start tag, so attributes of later
+			// anchors never leak into it.
+			String url = parseHref(menutext.substring(attrstart, tagend));
+			String name = menutext.substring(tagend + 1, nameend);
 
 			// idx moves past "</A>" so the next search finds the following anchor.
-			idx = idx1 + "</A>".length();
+			idx = nameend + ANCHOR_FINISH_TAG.length();
+
+			// HREF属性を持たないアンカーは板ではない
+			if (url == null) continue;
 
 			Board b = new Board();
 			b.setCategory(catename);
@@ -190,15 +216,26 @@
 	 */
 	public int parseCategory(List<Board> list, String menutext, int idx) {
 
-		int i = menutext.indexOf(CATE_FINISH_TAG, idx);
-		// idx must point at a category start marker; the name lies between that marker and the
-		// next finish marker, so 【<B>Cat</B>】 gives Cat.
-		String catename = menutext.substring(idx + CATE_START_TAG.length(), i);
-		int lastidx = menutext.indexOf(CATE_START_TAG, i + CATE_FINISH_TAG.length());
+		// The category starts at the first start marker from idx; without one, parse ends.
+		int start = indexOfIgnoreCase(menutext, CATE_START_TAG, idx);
+		if (start < 0) return menutext.length();
+
+		int namestart = start + CATE_START_TAG.length();
+		int lastidx = indexOfIgnoreCase(menutext, CATE_START_TAG, namestart);
 
 		// The last category runs to the end of the text.
 		if (lastidx < 0) lastidx = menutext.length();
 
+		// The name lies between the start marker and the next finish marker, so 【<B>Cat</B>】
+		// gives Cat. A category whose finish marker is missing before the next category is skipped.
+		int i = indexOfIgnoreCase(menutext, CATE_FINISH_TAG, namestart);
+		if (i < 0 || i + CATE_FINISH_TAG.length() > lastidx) {
+
+			log.warn("category finish tag not found. index=" + start);
+			return lastidx;
+		}
+
+		String catename = menutext.substring(namestart, i);
 		parseBoard(list, catename, menutext.substring(i + CATE_FINISH_TAG.length(), lastidx));
 
 		// Returning the next start marker's index lets parse resume there, while returning the
@@ -215,15 +252,102 @@
 	public List<Board> parse(String menutext) {
 
 		List<Board> ret = new ArrayList<Board>();
-		// idx advances only through the value that parseCategory returns.
-		for (int idx = 0; idx < menutext.length(); ) {
-
-			idx = menutext.indexOf(CATE_START_TAG, idx);
+		int idx = indexOfIgnoreCase(menutext, CATE_START_TAG, 0);
+
+		// A page without any category yields an empty list instead of failing.
+		if (idx < 0) {
+
+			log.warn("category start tag not found in bbsmenu");
+			return ret;
+		}
+
+		// idx advances only through the value that parseCategory returns, which always lies
+		// beyond the start marker it begins from.
+		while (idx < menutext.length()) {
+
 			idx = parseCategory(ret, menutext, idx);
-
 		}
 
 		return ret;
+	}
+
+	/**
+	 * アンカーの開始タグからHREF属性の値を取り出します.<br>
+	 * 値は引用符で囲まれていてもいなくても構いません.
+	 * 
+	 * @param attrs "<A"と">"の間の文字列です.
+	 * @return HREF属性の値です. HREF属性がない場合はnullです.
+	 */
+	private static String parseHref(String attrs) {
+
+		int i = 0;
+		while ((i = indexOfIgnoreCase(attrs, HREF_ATTR, i)) >= 0) {
+
+			int p = i + HREF_ATTR.length();
+
+			// "HREF"が他の属性名の一部である場合は読み飛ばす
+			if (i > 0 && !Character.isWhitespace(attrs.charAt(i - 1))) {
+
+				i = p;
+				continue;
+			}
+
+			p = skipWhitespace(attrs, p);
+			if (p >= attrs.length() || attrs.charAt(p) != '=') {
+
+				i = p;
+				continue;
+			}
+
+			p = skipWhitespace(attrs, p + 1);
+			if (p >= attrs.length()) return "";
+
+			char q = attrs.charAt(p);
+			if (q == '"' || q == '\'') {
+
+				int e = attrs.indexOf(q, p + 1);
+				return attrs.substring(p + 1, (e < 0) ? attrs.length() : e);
+			}
+
+			int e = p;
+			while (e < attrs.length() && !Character.isWhitespace(attrs.charAt(e))) e++;
+			return attrs.substring(p, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 空白文字を読み飛ばします.
+	 * 
+	 * @param text 対象の文字列です.
+	 * @param from 読み飛ばしを始める位置です.
+	 * @return 空白文字でない最初の位置です.
+	 */
+	private static int skipWhitespace(String text, int from) {
+
+		int p = from;
+		while (p < text.length() && Character.isWhitespace(text.charAt(p))) p++;
+		return p;
+	}
+
+	/**
+	 * 大文字小文字を区別せずに文字列を検索します.
+	 * 
+	 * @param text 検索対象の文字列です.
+	 * @param key 検索する文字列です.
+	 * @param from 検索開始位置です.
+	 * @return 見つかった位置です. 見つからない場合は-1です.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+
+		if (from < 0) from = 0;
+		for (int i = from; i + key.length() <= text.length(); i++) {
+
+			if (text.regionMatches(true, i, key, 0, key.length())) return i;
+		}
+
+		return -1;
 	}
 	
 	/**
